Reading condition text back into a key and its comparisons is fragile. The same symbol-matching code appears three times and only gets the right answer because later checks overwrite earlier ones. A malformed piece stops the whole parse. For example, a comparison with nothing after its symbol drops every comparison after it, while the key from the failed piece is still kept. A piece with no symbol at all adds an entry with no symbol and no value. Each comparison should be read one consistent way. Unreadable pieces should be skipped without affecting the others, and well-formed text should read exactly as it does today.

parseSymbolAndValue splits condInfo on '&' if there is one, otherwise on '|', and otherwise treats the whole text as one comparison. Each of those three paths then runs the same chain of independent if statements: one for '>', one for '<', one for '=', and then the two-character symbols. Each check that matches splits the item on its symbol, writes parts[0] into dpKey and writes the symbol and parts[1] into the entry. Because there is no else, the last matching check wins.

That is why "t>=5" ends up correct. The '>' check first gives value "=5", the '=' check then gives key "t>", and finally '>=' sets key "t" and value "5". The correct result is an accident of ordering. The '|' path even tests '<=' and '>=' in the opposite order to the '&' path, which only works because an item never holds both. The logic lives in three copies, so any fix has to be made three times and kept in step.

The real weakness shows up on text the parser cannot read. Take "temp>&temp<30". The first item is "temp>", and "temp>".split(">") returns just ["temp"], because split drops the trailing empty piece. The assignment to dpKey runs before parts[1] is read, so dpKey becomes "temp", and then parts[1] throws. The catch prints the stack trace and the loop ends. The result is an empty list, dpKey "temp", and the perfectly good "temp<30" is never read.

A piece with no symbol behaves differently but just as badly. For "&temp>20", splitting on '&' gives a leading empty item. None of the checks match it, so a SymbolAndValue with a null symbol and a null value is still added. The list becomes [(null, null), (">", "20")]. The condition adapter takes mSymbolAndValueList straight from the condition to build its label, so a null entry probably shows up as literal text there or breaks the formatting.

I want each comparison read once, by one helper, and I want that helper to be correct by construction rather than by overwrite order. The helper walks the item from the left and stops at the first position where a symbol starts. At that position it prefers ">=", "<=" or "!=" over a lone '>', '<' or '='. The key is everything before the symbol and the value is everything after it. If there is no symbol, or either side is empty, the item is skipped. In that case it touches neither the list nor dpKey.

I considered keeping the three chains and adding else branches with the two-character symbols first. That would fix the ordering, but it would still leave three copies and still rely on split. Split drops trailing empty pieces and cuts the value at any repeated symbol. Reading by position with indexOf-style scanning and substring avoids both problems and needs no regular expressions. I also considered making the helper return the parsed entry and letting each loop add it. But every call site needs the same three steps: skip if unreadable, set dpKey, append. Keeping them together in one private method addComparison means the three paths shrink to a single call each.

The outer structure stays as it is. The choice of '&' over '|', the escaped "\\|" split, and clearing the existing list instead of replacing it all remain. That last point matters, because a list handed out earlier by getSymbolAndValueList is refilled in place, and callers that hold it keep working. The try/catch also remains. Nothing in the new helper should throw for any input string, so I only reword its comment: the catch now guards against an unexpected failure, and it no longer describes the "a>" case, which no longer throws.

Here is the check that well-formed text is unchanged. setTriggerData builds key1 + symbol1 + value1, optionally followed by the operator and key1 + symbol2 + value2. For "temp>20&temp<30" the new helper finds '>' at position 4 in the first item and '<' at position 4 in the second. The result is dpKey "temp" and [(">", "20"), ("<", "30")], the same as today.

For "t!=5" the scan reaches '!' at position 1, sees "!=" starting there, and gives key "t", symbol "!=" and value "5". The old code reached the same answer through key "t!" first. For "t=>5" the old code's '=' check overwrote the '>' result, giving key "t", symbol "=" and value ">5". The new scan hits '=' first and gives exactly the same thing.

Now the malformed examples. "temp>&temp<30" gives dpKey "temp" and [("<", "30")]. The first piece is skipped and the second survives. "&temp>20" gives [(">", "20")] with no null entry. "a>" alone leaves the list empty and, unlike today, leaves dpKey at whatever it held before instead of setting it to "a". dpKey is documented as the key of the last comparison parsed, so not setting it from a piece that failed to parse matches that description. I note this on the field.

A few behaviours do differ, and only on text setTriggerData never produces. Because the value is everything after the first symbol, "t>20>" now gives value "20>" where split used to give "20". "t>5<9" now gives key "t", symbol ">" and value "5<9" where the old overwrite gave key "t>5", symbol "<" and value "9". A piece with an empty key, such as ">5", is now skipped, whereas it used to produce dpKey "". setTriggerData already refuses an empty key1, so no condition it builds can contain such a piece. Condition text coming back from the server was probably built by the same method, so it should read the same way.

Nothing about the stored or transmitted data changes. condInfo is still the text that goes to the server as "condition", condoper is still set by setTriggerData and the Parcel constructor and never by the parser, and the Parcel order is untouched. mSymbolAndValueList and dpKey still travel through writeToParcel as before. The new method is private and adds no static state, so Java serialization of existing objects is unaffected. The SceneDevConditionAdapter reads dpName, condoper and the list exactly as it does now.

A test should pin down several cases. The two-comparison example above with each joiner, '&' and '|'. Every symbol on its own, especially ">=", "<=" and "!=", to prove the two-character preference. "temp>&temp<30" keeping the second comparison and dpKey "temp". "&temp>20" yielding exactly one entry. A lone "a>" leaving a previously set dpKey alone. And a list obtained from getSymbolAndValueList before a second parse being the same object afterwards, refilled with the new entries.

@@ -52,7 +52,8 @@
     public int cronCircle; //重复时间  如0111 1111 表示一周都有效（condType=2）
     /**
      * parseSymbolAndValue sets this to the key of the last comparison it parses. setTriggerData
-     * uses key1 for both comparisons, so the result is the same either way.
+     * uses key1 for both comparisons, so the result is the same either way. An item it cannot
+     * read, such as one with no symbol or an empty key or value, leaves this unchanged.
      */
     public String dpKey;
     /**
@@ -283,6 +284,9 @@
 
     /**
      * condInfo格式为: key符号value，多个条件以 & 或 | 连接
+     * <p>
+     * Each item is read by addComparison. Items it cannot read are skipped, and the items around
+     * them are still read.
      */
     public void parseSymbolAndValue() {
         // The existing list is reused, so a list handed out earlier by getSymbolAndValueList is
@@ -300,159 +304,63 @@
                 if (condInfo.contains("&")) {
                     String[] split = condInfo.split("&");
                     for (String item : split) {
-                        SymbolAndValue symbolAndValue = new SymbolAndValue();
-                        // The symbol checks run without else, so a later match overwrites an
-                        // earlier one, and the two-character symbols are checked last. For "t>=5",
-                        // '>' first gives value "=5", then '=' gives key "t>", and finally '>='
-                        // sets key "t" and value "5".
-                        if (item.contains(">")) {
-                            String[] parts = item.split(">");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = ">";
-                            symbolAndValue.value = parts[1];
-                        }
-                        if (item.contains("<")) {
-                            String[] parts = item.split("<");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "<";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        if (item.contains("=")) {
-                            String[] parts = item.split("=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        if (item.contains(">=")) {
-                            String[] parts = item.split(">=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = ">=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        if (item.contains("<=")) {
-                            String[] parts = item.split("<=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "<=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        if (item.contains("!=")) {
-                            String[] parts = item.split("!=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "!=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        mSymbolAndValueList.add(symbolAndValue);
+                        addComparison(item);
                     }
                 } else if (condInfo.contains("|")) {
                     // '|' is escaped because String.split takes a regular expression. A bare '|'
                     // there is alternation and would split between every character.
                     String[] split = condInfo.split("\\|");
                     for (String item : split) {
-                        SymbolAndValue symbolAndValue = new SymbolAndValue();
-                        if (item.contains(">")) {
-                            String[] parts = item.split(">");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = ">";
-                            symbolAndValue.value = parts[1];
-                        }
-                        if (item.contains("<")) {
-                            String[] parts = item.split("<");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "<";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        if (item.contains("=")) {
-                            String[] parts = item.split("=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        // '<=' is checked before '>=' here, the reverse of the '&' branch. An item
-                        // holds only one of them, so the outcome is the same.
-                        if (item.contains("<=")) {
-                            String[] parts = item.split("<=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "<=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        if (item.contains(">=")) {
-                            String[] parts = item.split(">=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = ">=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        if (item.contains("!=")) {
-                            String[] parts = item.split("!=");
-                            dpKey = parts[0];
-                            symbolAndValue.symbol = "!=";
-                            symbolAndValue.value = parts[1];
-                        }
-
-                        mSymbolAndValueList.add(symbolAndValue);
+                        addComparison(item);
                     }
                 } else {
-                    // A single comparison with no joining symbol, decided by the same overwrite
-                    // order.
-                    SymbolAndValue symbolAndValue = new SymbolAndValue();
-                    if (condInfo.contains(">")) {
-                        String[] parts = condInfo.split(">");
-                        dpKey = parts[0];
-                        symbolAndValue.symbol = ">";
-                        symbolAndValue.value = parts[1];
-                    }
-                    if (condInfo.contains("<")) {
-                        String[] parts = condInfo.split("<");
-                        dpKey = parts[0];
-                        symbolAndValue.symbol = "<";
-                        symbolAndValue.value = parts[1];
-                    }
-
-                    if (condInfo.contains("=")) {
-                        String[] parts = condInfo.split("=");
-                        dpKey = parts[0];
-                        symbolAndValue.symbol = "=";
-                        symbolAndValue.value = parts[1];
-                    }
-
-                    if (condInfo.contains("<=")) {
-                        String[] parts = condInfo.split("<=");
-                        dpKey = parts[0];
-                        symbolAndValue.symbol = "<=";
-                        symbolAndValue.value = parts[1];
-                    }
-
-                    if (condInfo.contains(">=")) {
-                        String[] parts = condInfo.split(">=");
-                        dpKey = parts[0];
-                        symbolAndValue.symbol = ">=";
-                        symbolAndValue.value = parts[1];
-                    }
-
-                    if (condInfo.contains("!=")) {
-                        String[] parts = condInfo.split("!=");
-                        dpKey = parts[0];
-                        symbolAndValue.symbol = "!=";
-                        symbolAndValue.value = parts[1];
-                    }
-
-                    mSymbolAndValueList.add(symbolAndValue);
+                    // A single comparison with no joining symbol, read the same way as each item
+                    // above.
+                    addComparison(condInfo);
                 }
 
             } catch (Exception e) {
-                // A symbol with nothing after it, such as "a>", throws on parts[1]. The exception
-                // is caught and the list keeps only the items parsed before it.
+                // addComparison skips malformed items instead of throwing, so this only guards
+                // against an unexpected failure. Items added before it stay in the list.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads one comparison such as "temp>20". When it is well formed, its symbol and value are
+     * added to mSymbolAndValueList and its key is stored in dpKey. The symbol is the first one
+     * found from the left. At that position ">=", "<=" and "!=" are preferred over a single '>',
+     * '<' or '=', so "t>=5" gives key "t", symbol ">=" and value "5". Everything after the symbol
+     * is the value. An item with no symbol, an empty key or an empty value is skipped and changes
+     * neither the list nor dpKey.
+     */
+    private void addComparison(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            String symbol = null;
+            if (item.startsWith(">=", i) || item.startsWith("<=", i) || item.startsWith("!=", i)) {
+                symbol = item.substring(i, i + 2);
+            } else if (item.charAt(i) == '>' || item.charAt(i) == '<' || item.charAt(i) == '=') {
+                symbol = item.substring(i, i + 1);
+            }
+            if (symbol == null) {
+                continue;
+            }
+            String key = item.substring(0, i);
+            String value = item.substring(i + symbol.length());
+            if (key.isEmpty() || value.isEmpty()) {
+                return;
+            }
+            SymbolAndValue symbolAndValue = new SymbolAndValue();
+            symbolAndValue.symbol = symbol;
+            symbolAndValue.value = value;
+            dpKey = key;
+            mSymbolAndValueList.add(symbolAndValue);
+            return;
         }
     }
 
